A vote cast while the device is offline is lost. The screen shows it right away, but the repository still tries to send it with no connection, and the only trace of the failure is a log line. The post then shows a vote that the server never stored, and it disappears on the next reload. Votes made offline should be kept and sent in the order they were made once the network is back. Callers also need a way to trigger that resend when connectivity returns. Editing a post should keep reporting its states as it does today.

Today `updateLikes` passes the `VoteRequestModel` straight to `client.updateLikes` and only logs the outcome: "updateLikes:success.", "updateLikes:failure", or "updateLikes:not sent." when the client refuses the request. It never checks the network. That differs from `updatePost`, which asks `NetworkUtility.isNetworkAvailable()` first and reports `NO_INTERNET_ACCESS`. A vote made offline therefore goes out over no connection and probably fails, and nothing keeps it. Since the screen has already shown the vote, the user sees a state that the server does not have.

I want votes made offline kept in this repository and sent later. A `ConcurrentLinkedQueue` held in a `Queue<VoteRequestModel>` field fits. It keeps the order in which votes were made, so a like followed by an unlike on the same post goes out in that order. It is also safe when the client's callbacks and the UI run on different threads. Emptying it with `poll()` in a loop means two flushes running at once cannot send the same vote twice, because each vote is removed from the queue exactly once.

The sending logic moves into a private helper, `sendVote`, so the normal path and the flush path share it. The helper keeps exactly the current callbacks and log texts. `updateLikes` then does three things. When offline, it keeps the vote, logs that it was kept, and returns without calling the client. When online, it first flushes any pending votes and then sends the new one, so earlier votes still go out before later ones.

Waiting for the next vote to flush the queue is not enough. A user might vote offline and never vote again. So there is a public `flushPendingVotes()` that a screen or a connectivity observer can call when the network comes back. It does nothing when the queue is empty or the network is still down. I also call it from `updatePost` right after its network check passes, because an edit succeeding online is a natural moment to drain old votes. That call does not touch the `LiveData` that `updatePost` returns, so `LOADING`, `LOADED`, `LOAD_FAILED` and `NO_INTERNET_ACCESS` are reported exactly as before.

I considered re-queueing votes whose failure callback fires or whose client call returns false. I decided against it. A refusal from the client probably means the request itself is unusable, and re-queueing it would resend it forever. A server-side failure has the same risk. Only the plain offline case is clearly safe to retry. Failures stay logged as they are now.

Some edge cases need care. `ConcurrentLinkedQueue` rejects null, so a null vote made offline is not kept; it is only logged. A null vote made online still goes to the client as it does today. If the network drops in the middle of a flush, the remaining votes are sent and probably fail. That is logged like any other failure and matches today's behaviour for a single vote. The queue lives only as long as the repository instance and is not persisted, so a vote made offline before the app is killed is still lost. Keeping it longer would need storage, and that is a separate decision.

For example, take two votes A and B made offline, then vote C made online. Under the present code, A and B each reach `client.updateLikes` with no connection and are probably lost, and only C is stored. Under the new code, A and B sit in the queue with no client call. When C arrives, A, B and C are sent in that order. Now take a vote made offline followed by a successful `updatePost`. Today the vote is gone. With the change, it is sent as part of the `updatePost` call, and the `LiveData` still sees `LOADING` and then `LOADED`.

A test should mock `NetworkUtility` as offline and check that `updateLikes` never reaches the client. Switching to online and calling `flushPendingVotes()` should then produce one client call per kept vote, in order, and a second flush should produce none. A further test should check that a null vote made offline is dropped without an exception. Finally, `updatePost` offline should still return `NO_INTERNET_ACCESS` and leave the queue untouched.

@@ -11,6 +11,9 @@
 
 import timber.log.Timber;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Operations shared by post repositories: editing the text and voting.
  *
@@ -20,6 +23,9 @@
 public abstract class BasePostRepository<C extends BasePostClient, T extends CreatePostRequestModel> {
 
     protected final C client;
+
+    /** Votes made while offline, in the order they were made. */
+    private final Queue<VoteRequestModel> pendingVotes = new ConcurrentLinkedQueue<>();
 
     public BasePostRepository(final C client) {
         this.client = client;
@@ -41,6 +47,7 @@
             updateResult.postValue(NetworkState.NO_INTERNET_ACCESS());
             return updateResult;
         }
+        flushPendingVotes();
         if (client.updatePost(requestModel,
                 v -> updateResult.postValue(NetworkState.LOADED()),
                 e -> {
@@ -55,9 +62,36 @@
     }
 
     /**
-     * Store a vote. The screen has already shown it, so the outcome is only logged.
+     * Store a vote. The screen has already shown it, so the outcome is only logged. A vote made
+     * while offline is kept and sent, in order, once the network is available again.
      */
     public void updateLikes(final VoteRequestModel voteRequestModel) {
+        if (!NetworkUtility.isNetworkAvailable()) {
+            Timber.i("updateLikes:no internet, vote kept.");
+            if (voteRequestModel != null) {
+                pendingVotes.offer(voteRequestModel);
+            }
+            return;
+        }
+        flushPendingVotes();
+        sendVote(voteRequestModel);
+    }
+
+    /**
+     * Send the votes kept while offline, in the order they were made. Call when the network
+     * comes back; does nothing while still offline or when no vote is kept.
+     */
+    public void flushPendingVotes() {
+        if (pendingVotes.isEmpty() || !NetworkUtility.isNetworkAvailable()) {
+            return;
+        }
+        VoteRequestModel vote;
+        while ((vote = pendingVotes.poll()) != null) {
+            sendVote(vote);
+        }
+    }
+
+    private void sendVote(final VoteRequestModel voteRequestModel) {
         if (!client.updateLikes(voteRequestModel,
                 v -> Timber.d("updateLikes:success."),
                 e -> Timber.w(e, "updateLikes:failure"))) {
